Tests can only tap a search suggestion by its position, so the test picks "chocolate cake" by index and needs a comment to explain it. Other search tests should be able to tap a suggestion by its text, with a readable failure naming the rows shown when it is absent.

Right now the first step types "ch", asserts that the rows read "chicken curry" then "chocolate cake", and taps `list.getChildAt(1)`. A comment ties that index to the order asserted above it. The tap is correct only because of that earlier assertion. The helpers here already serve the tests: `texts` reads the laid-out rows and `searchFromDrawer` submits a term for other tests. Picking a row is the step still missing. A test that wants to open a particular suggestion has to count positions itself.

I want a package-level helper, `rowWithText`, next to `texts`. It walks the same laid-out children, reads the same `R.id.suggestedText` view, and returns the row whose text equals the wanted string. A caller then clicks that row. I return the row rather than clicking it inside the helper, because a test may want to check the row before tapping. Clicking it gives the same `performClick` on the same child view as before. If no row matches, the helper throws an `AssertionError` whose message includes `texts(list)`, so the failure reads like an assertion. Throwing it directly avoids a new static import of `fail`.

Edge cases: the match is exact and case-sensitive, like the `equals` the test already uses for "curry" among the tags. If two rows share a text, the first in screen order wins, matching the order `texts` reports. Only rows that have been laid out are searched, the same limit `texts` has. The tag loop stays as it is, because tags use `R.id.roundedTagText` inside a plain ViewGroup rather than suggestion rows.

Examples after typing "ch":
- Today, index 1 gives the "chocolate cake" row, and the toolbar title becomes "chocolate cake".
- With the helper, `rowWithText(list, "chocolate cake")` returns that same child 1, so the result and history assertions stay unchanged.
- `rowWithText(list, "chili")` fails with: No suggestion reads "chili" among [chicken curry, chocolate cake].
- An out-of-range index today would instead give a null child and a NullPointerException on click.

@@ -61,8 +61,7 @@
         AppTestSupport.idle();
         RecyclerView list = (RecyclerView) search.findViewById(R.id.suggestedRecyclerList);
         assertEquals(Arrays.asList("chicken curry", "chocolate cake"), texts(list));
-        // Index 1 is "chocolate cake", by the order asserted just above.
-        list.getChildAt(1).performClick();
+        rowWithText(list, "chocolate cake").performClick();
         AppTestSupport.idle();
         assertTrue(activity.getCurrentFragment() instanceof AdvanceSearchResultFragment);
         assertEquals("chocolate cake", activity.getToolbarTitle().getText().toString());
@@ -112,6 +111,20 @@
     }
 
     /**
+     * The first laid-out suggestion row, in screen order, whose text reads {@code text}; fails the
+     * test, naming the rows shown, when there is none.
+     */
+    static View rowWithText(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (text.equals(((TextView) row.findViewById(R.id.suggestedText)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No suggestion reads \"" + text + "\" among " + texts(list));
+    }
+
+    /**
      * Drawer: Search, then the term typed into the toolbar search and submitted.
      */
     static void searchFromDrawer(MainActivity activity, String term) {
